Journeys and the passes that carry zones expose those zones only as lists. Code that matches the zones of a journey against a pass, or looks up a zone by its id, has to scan a list for every id. That cost multiplies when many zones are checked repeatedly, for example while a list of journeys is drawn. Looking up a journey's zone by id, and asking whether a VvvCard or Zones pass lists a zone id, should not need a scan per question. A pass whose zones are null must stay distinguishable from one with no zones. Parsing, equality and existing properties must stay as they are.

JourneyV3Rest takes zones as a List<ZoneRest>, and the pass variants VvvCard and Zones each take their own zones as a List<ZoneRest>?. None of the three classes has a body that adds a function or property to the constructor properties. Whoever holds a zone id and wants the zone, or wants to know whether a pass lists it, can only walk the list and compare ids. One walk is cheap, but the natural question is about all zones of a journey against a pass, and there the walks multiply.

Take a journey with 8 zones and a Zones pass with 30 zones, none of them shared. With only lists to work on, a caller that checks each journey zone by scanning makes 8 times 30, so 240, string comparisons, and it makes them again each time the same question is asked. With an id set held by the pass, the first question walks the 30 zones once to fill the set. Each of the 8 checks is then a single hash lookup, and later rounds cost only the 8 lookups.

I want the index to live on the object that owns the list, because that object is what survives between questions. A caller could build its own set, but it would have to do so at every call site and find somewhere to keep it. Changing the type of zones to a Set or a Map would also give fast lookups, but it would break the overridden property and lose the order, so the lists stay exactly as they are. The journey gets zoneById, which returns the ZoneRest or null, and the two pass variants get listsZone.

How these objects come into being decides how the index is stored. GsonProvider registers InterfaceAdapter(JourneyV3Rest::class.java), and JourneyPassRestTypeAdapter calls ctx.deserialize for the generic pass, so the other variants are probably parsed the same way. JourneyV3Rest has no constructor without arguments, so Gson probably allocates it without running any constructor or property initialiser. An index built eagerly in a val, or a by lazy delegate, would then be null at runtime in spite of its type. A nullable var that starts as null is correct in both cases, because an uninitialised field is null as well.

Building on first use also keeps parsing as cheap as it is today, since a journey whose zones nobody looks up never pays for a map. The field is marked @Transient, which Gson skips by default, so the index should neither appear in written JSON nor be expected in JSON that is read. If GsonProvider changes the excluded modifiers, that assumption needs another look, so it is worth checking there.

The index fields sit in the class bodies and not in the primary constructors. The generated equals, hashCode, toString and copy consider only constructor properties, so two equal journeys stay equal even if only one of them has been queried. A copy with different zones starts with an empty index field and builds its own, so it cannot answer from the old list.

Several threads may ask at once. The field is @Volatile, and each lookup either reads a finished index or builds a fresh one locally before storing it. In the worst case two threads both build the index from the same list and one result replaces the other, which is harmless because the contents match. A lock would only add cost to every read. The one real restriction is that the index does not follow later changes to the underlying list. The property is a read-only List, so I accept that and state it in the comment on the journey's index.

Two cases need care to match what a scan gives. If a journey contains id "110" twice, first named "North" and then "North old", a search for the first match returns "North". associateBy would keep the last entry and return "North old", so indexZones stores an id only when it is not in the map yet, and zoneById("110") returns "North". On a pass, zones may be null, and answering false there would hide that the list is absent. So listsZone returns Boolean?, with null for a null list, false for an empty list, and true or false otherwise.

VvvCard also has isMaximo, and nothing here says how it relates to the listed zones. I therefore name the function for what it checks, which is the list, and its comment says that isMaximo is left out. Callers that give the flag a meaning keep reading it themselves. The functions belong to these classes and not to the interfaces they implement, so code that holds only the interface type keeps using zones.

Tests should pin down a known id, an unknown id, the duplicate id that resolves to the first zone, and the three answers of listsZone on both pass variants. One test should parse a journey through the real Gson setup and then call zoneById, because that path probably bypasses the initialisers. Another should query one of two equal journeys and check that they are still equal, with the same hashCode and the same JSON.

@@ -4,6 +4,9 @@
  * the interfaces while these classes hold the data. @Keep on each data class stops a code shrinker
  * from removing or renaming it, which keeps the class and its property names intact for the code
  * that builds or reads them.
+ *
+ * Lookups of a zone by its id are answered from an index that is built on first use. The index is
+ * no constructor value and is transient, so it takes no part in equality, copies or JSON.
  */
 package com.zalririx.sdk.internal.adapters.https.model
 
@@ -41,6 +44,31 @@
 ) : JourneyV3 {
 
     /**
+     * Zones keyed by id, null until the first lookup. It must stay nullable without an eager or
+     * lazy initialiser, because a JSON parser may create the object without running initialisers.
+     * It does not follow later changes to the list behind zones.
+     */
+    @Transient
+    @Volatile
+    private var zonesById: Map<String, ZoneRest>? = null
+
+    /**
+     * The first zone of this journey with the given id, or null if there is none.
+     */
+    fun zoneById(zoneId: String): ZoneRest? {
+        val index = zonesById ?: indexZones().also { zonesById = it }
+        return index[zoneId]
+    }
+
+    private fun indexZones(): Map<String, ZoneRest> {
+        val index = HashMap<String, ZoneRest>()
+        for (zone in zones) {
+            if (zone.id !in index) index[zone.id] = zone
+        }
+        return index
+    }
+
+    /**
      * All four fields may be null, so callers must handle a raw price, price, final price or
      * currency that is absent.
      */
@@ -60,6 +88,9 @@
      * JourneyV3.Pass subtype, and every variant's classLevel is nullable.
      */
     object Pass {
+        private fun idsOf(zones: List<ZoneRest>): Set<String> =
+            zones.mapTo(HashSet<String>()) { it.id }
+
         @Keep
         data class HalfFare(override val classLevel: ClassLevel?) : JourneyV3.Pass.HalfFare
 
@@ -79,7 +110,22 @@
             override val userImageId: String,
             override val zones: List<ZoneRest>?,
             override val isMaximo: Boolean
-        ) : JourneyV3.Pass.VvvCard
+        ) : JourneyV3.Pass.VvvCard {
+
+            @Transient
+            @Volatile
+            private var zoneIds: Set<String>? = null
+
+            /**
+             * Whether zones contains a zone with the given id, or null if zones itself is null.
+             * isMaximo is not taken into account.
+             */
+            fun listsZone(zoneId: String): Boolean? {
+                val listed = zones ?: return null
+                val ids = zoneIds ?: idsOf(listed).also { zoneIds = it }
+                return zoneId in ids
+            }
+        }
 
         @Keep
         data class Tariff(
@@ -94,7 +140,21 @@
             override val tariffId: String,
             override val tariffName: String,
             override val zones: List<ZoneRest>?
-        ) : JourneyV3.Pass.Zones
+        ) : JourneyV3.Pass.Zones {
+
+            @Transient
+            @Volatile
+            private var zoneIds: Set<String>? = null
+
+            /**
+             * Whether zones contains a zone with the given id, or null if zones itself is null.
+             */
+            fun listsZone(zoneId: String): Boolean? {
+                val listed = zones ?: return null
+                val ids = zoneIds ?: idsOf(listed).also { zoneIds = it }
+                return zoneId in ids
+            }
+        }
 
         @Keep
         data class Generic(
